A course whose promotion subtitle holds only blank characters is treated as being in a promotion, although there is no promotion text to show. A blank subtitle should count as no promotion, just as a missing one does, so the bottom bar does not claim a special price period by mistake.

The subtitle doubles as the signal for the special price period: isInPromotion returns the negation of TextUtils.isEmpty on buttonPromotionSubTitle. That test is true only for null and the zero-length string, so it measures length and not content. A subtitle of one space has length one and therefore switches the promotion on, and the present comment even spells this out as the expected result. The field comment describes the same rule as "non-empty". The bottom bar fragment reads the promotion info, and a stray blank there probably leads to promotion styling with an empty line of text.

I want the check to ask whether the subtitle contains at least one character that a user could see. Calling trim before the emptiness test is the obvious short form, but trim only strips characters up to U+0020. The subtitles are probably Chinese text, where the full-width space U+3000 is a likely blank, and trim leaves it in place. So I walk the characters and accept the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is needed because isWhitespace excludes the no-break space. I keep the decision in isInPromotion and do not normalise the stored text, because whoever reads the subtitle itself should still get what was set.

With the subtitle " ", the present line returns true; the new loop finds no visible character and returns false. With " 限时 ", both return true, since the loop stops at the first visible character. Null and "" keep returning false through the early return, which also keeps the loop away from a null reference. An emoji still counts as content, because surrogate characters are neither whitespace nor space characters. A zero-width space is a format character, so it also still counts; I leave that case alone.

The comment on the field has to follow the new rule, otherwise it would keep promising that any non-empty value means a promotion. A test should pin down null, "", " ", a tab, U+3000 and U+00A0 as false, and plain text as well as text padded with spaces as true.

@@ -283,7 +283,7 @@
      */
     public static class PromotionInfo implements Serializable {
         /**
-         * 按钮优惠副标题，非空时表示在特价期间
+         * 按钮优惠副标题，含有非空白字符时表示在特价期间
          */
         private String buttonPromotionSubTitle;
         /**
@@ -351,10 +351,19 @@
          * 是否在特价期间
          */
         public boolean isInPromotion() {
-            // TextUtils.isEmpty is true for null and for "", so both mean no promotion. Any other
-            // text, even a single space, counts as in promotion; example: subtitle " " returns
-            // true, subtitle null returns false.
-            return !TextUtils.isEmpty(buttonPromotionSubTitle);
+            // Null, "" and blank text all mean no promotion. Blank includes the full-width space
+            // and the no-break space, which String.trim would keep; example: subtitle " " returns
+            // false.
+            if (TextUtils.isEmpty(buttonPromotionSubTitle)) {
+                return false;
+            }
+            for (int i = 0; i < buttonPromotionSubTitle.length(); i++) {
+                char c = buttonPromotionSubTitle.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
